Creating a map from pairs that contain a repeated key rewrites the caller's own array, so using that array again can report the wrong key as the duplicate. Creation should leave the input pairs exactly as passed, whether it succeeds or fails.

For two or more pairs, create hands the caller's array straight to buildHashTable. That method does more than read: the comment above the trim says it compacts the distinct pairs to the front, and a later value for a repeated key replaces the earlier one in place. The Arrays.copyOf that trims the result runs only after the table is built, so it protects the map but not the array the caller still holds.

Take n = 3 with the pairs a,1 a,2 b,3. Today the first call turns the caller's array into a,2 b,3 b,3. If the caller tries again with the same array and count, a is no longer repeated and b is, so the duplicate now concerns b with the value 3 twice. The original pair a,1 is gone. With the new lines the array still reads a,1 a,2 b,3 afterwards, and every attempt finds a with the values 1 and 2. A null further along the array has the same effect today, because pairs before it may already have been moved when the exception comes.

I copy the first n pairs in create, right after the position check, so n * 2 never exceeds the array length. Making buildHashTable itself copy is the other option, but it is public and other callers probably rely on its compaction in place, so I leave its contract alone. The cost is one array copy for each map of two or more pairs. I keep that copy as the map's storage instead of discarding it, which means entries2 is now exactly 2 * size in those cases and later writes to the caller's array no longer reach the map. KeyedSetView only goes through get and size, so it sees the same answers.

The single-pair path writes nothing and still keeps the array it was given, so the comment on entries2 has to say that only this case may be longer. A test should pass an array with a repeated key, with and without a holder, and check that its contents are unchanged and that a second call reports the same key and values. It should also cover a null after a duplicate. It remains to be checked that no caller reads the compacted pairs back from its own array.

@@ -22,15 +22,17 @@
      */
     public final transient Object keyOrTable;
     /**
-     * Interleaved pairs. Without duplicates, create passes the caller's array as is, so it may be
-     * longer than 2 * size.
+     * Interleaved pairs. For a single pair, create passes the caller's array as is, so it may be
+     * longer than 2 * size. For more pairs it is a copy of exactly 2 * size elements.
      */
     public final transient Object[] entries2 ;
     public final transient int size;
 
     /**
      * n is checked against the number of pairs the array can hold (length >> 1). Any null key or
-     * value among the first n pairs throws NullPointerException.
+     * value among the first n pairs throws NullPointerException. The caller's array is never
+     * written to, even when a duplicate key or a null makes the call fail, so it can be passed
+     * again with the same n.
      */
     public static RegularImmutableMap create(int n, Object[] keysAndValues, ColorResource holder) {
         if (n == 0) {
@@ -43,6 +45,10 @@
             return new RegularImmutableMap(null, keysAndValues, 1);
         }
         CodeUtils.checkPositionIndex(n, keysAndValues.length >> 1);
+        // buildHashTable overwrites values and shifts pairs left once it meets a duplicate key, so
+        // it works on a copy. In the caller's array, a,1 a,2 b,3 would become a,2 b,3 b,3, and a
+        // second call would then report b as the duplicate instead of a.
+        keysAndValues = Arrays.copyOf(keysAndValues, n * 2);
         // buildHashTable masks with tableSize - 1, so the size from tableSizeFor must be a power
         // of two larger than n. Otherwise a probe could never find an empty slot.
         Object table = buildHashTable(keysAndValues, n, ImmutableSet.tableSizeFor(n), 0);
@@ -59,8 +65,8 @@
             holder.duplicateKey = duplicateKeyError;
             table = result[0];
             n = (Integer) result[1];
-            // Trims to the distinct pairs, which buildHashTable compacted to the front. Three
-            // pairs with one repeated key leave n = 2 and a four-element array.
+            // Trims the copy to the distinct pairs, which buildHashTable compacted to the front.
+            // Three pairs with one repeated key leave n = 2 and a four-element array.
             keysAndValues = Arrays.copyOf(keysAndValues, n * 2);
         }
         return new RegularImmutableMap(table, keysAndValues, n);
